The distance by which the tab bar pushes the panel up, which is also the height every tab is measured with, is fixed at 70% of the bar height. Screens that want shorter tabs or the panel sitting higher cannot change it. Callers need a way to set this fraction on the layout at runtime. The layout must keep today's behaviour when nobody sets it.

In onMeasure the controller's offset is computed as Math.round(0.7F * totalHeight), where totalHeight is tabHeight plus tabPadding on both sides. That one number drives two things. The tabs are measured with a height spec of exactly offset. In onLayout the panel's bottom edge is placed offset pixels above the bottom of the layout. The 0.7F is a literal inside onMeasure, so no caller can tune this.

I want a public setter and getter on the view that take a fraction, with a public constant holding 0.7F as the default. I store the value on the view, not on the controller. When the view is inflated from XML, until onFinishInflate or the first addView creates the peer, calling getPeer throws. A field on the view can therefore be set at any point, even before inflation finishes. I considered reading it from an XML attribute through the unused attributes field. That would need a new styleable resource, which this class cannot define, so a setter is the smaller and safer step. When the value changes, the setter calls requestLayout, because both measuring and layout depend on offset.

The fraction must stay within (0, 1]. With 0, every tab is measured with an exact height of 0 and vanishes, so I reject it. Above 1, the tabs would be taller than the bar band that the central button is centred in, and the panel would float above the bar. I write the check as a negated range test, !(fraction > 0F && fraction <= 1F), so NaN is rejected as well, since every comparison with NaN is false. An invalid value throws IllegalArgumentException with the value in the message. Setting the same value again does not trigger another layout pass.

Here is an example. With tabHeight 56 and tabPadding 8, totalHeight is 72. Today offset is always round(50.4) = 50: tabs are 50 px tall and the panel ends 50 px above the bottom. With the default fraction the new code gives exactly the same 50, so the example in the existing onMeasure comment stays true, and I only add a short comment at the offset line. With the fraction set to 0.5, offset becomes 36, the tabs are measured 36 px tall and the panel ends 36 px above the bottom. With 1.0 it becomes 72.

Nothing else in onMeasure or onLayout needs to change, because both already read p.offset. The measured height of the layout is panelHeight plus the local tabHeight, and it does not depend on offset. Existing callers only reach the controller through getPeer and are unaffected. Tests should check that the default is 0.7, that 0.5 yields an offset of 36 for the example above, and that 0, negative values, values above 1 and NaN are rejected.

@@ -68,6 +68,31 @@
     }
 
     private FabTabLayoutController peer;
+
+    /** The fraction of the bar height used as offset unless setPanelOffsetFraction is called. */
+    public static final float DEFAULT_PANEL_OFFSET_FRACTION = 0.7F;
+
+    private float panelOffsetFraction = DEFAULT_PANEL_OFFSET_FRACTION;
+
+    /**
+     * Sets the fraction of the bar height (tabHeight plus tabPadding on both sides) that is used
+     * as offset: the height each tab is measured with and the distance of the panel's bottom edge
+     * above the bottom of this layout. Must be greater than 0 and at most 1. Kept on the view so
+     * it can be set before the controller exists.
+     */
+    public final void setPanelOffsetFraction(float fraction) {
+        if (!(fraction > 0F && fraction <= 1F)) {
+            throw new IllegalArgumentException("Panel offset fraction must be in (0, 1]: " + fraction);
+        }
+        if (fraction != panelOffsetFraction) {
+            panelOffsetFraction = fraction;
+            requestLayout();
+        }
+    }
+
+    public final float getPanelOffsetFraction() {
+        return panelOffsetFraction;
+    }
 
    	/**
    	 * During XML inflation, addView runs for each child before onFinishInflate, so addView,
@@ -235,7 +260,8 @@
         int tabHeight = Math.max(p.tabHeight + p.indicatorPadding * 2, p.tabHeight + p.tabPadding * 2);
         int totalHeight = p.tabHeight + p.tabPadding * 2;
         
-        p.offset = Math.round(0.7F * totalHeight);
+        // The example above uses the default fraction 0.7; a fraction of 0.5 would give 36.
+        p.offset = Math.round(panelOffsetFraction * totalHeight);
 
         // Each tab gets exactly the width beside the central button, with height offset. Example:
         // width 400 gives (400 - 56) / 2 - 8 = 164.
